The time column in the welfare ledger list always shows only month, day and clock time. An entry from 1 March last year looks exactly like one from 1 March this year, so a ledger that spans a year boundary is ambiguous. Recent entries also make users work out whether "03月05日" is today. Each row should show "今天" or "昨天" plus the clock time for today's and yesterday's entries. Other dates in the current year should keep the current month-and-day form, and dates from any other year should include the year.

Today the adapter keeps one formatter, `sdf`, built with the pattern "MM月dd日 HH:mm". In `getView` it turns `createDate` into a `Date` through `Long.valueOf` and prints it with that formatter. The pattern has no year field and knows nothing about the present moment. Every row therefore gets the same shape, whether the entry is a minute old or several years old.

This causes two separate problems. The first is real ambiguity. A ledger is a history that keeps growing, and `getData` is called again each time the last row is bound, so older pages keep arriving. Once the list reaches back past New Year, two entries from the same date in different years print identically. The second problem is convenience. Very recent entries are what a user checks most often, and a bare "03月05日 14:05" makes them compare it with today's date in their head.

I want the time label to depend on how the entry relates to the device clock. If it falls on the same calendar day as now, show "今天 " plus the clock time. If it falls on the previous calendar day, show "昨天 " plus the clock time. If it falls on another day of the current year, keep the existing "MM月dd日 HH:mm" output. Anything from another year gets "yyyy年MM月dd日 HH:mm". That last case includes a future year, in case a server clock runs ahead. All of this stays in the default time zone and locale, as the existing formatter already does, so the current-year case looks exactly the same as before.

To do this I add two formatters next to `sdf`. One is clock-only, "HH:mm", and the other has the full pattern with the year. I keep `sdf` under its own name and pattern so the unchanged case really is unchanged. The formatters stay instance fields like the existing one, one per adapter. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing them across rows is the same trade-off the file already makes.

I put the decision in a small private method, `formatTime(long)`, so `getView` keeps its current shape. The binding line changes only from `sdf.format(new Date(...))` to `formatTime(...)`. The empty check on `createDate` and the `NumberFormatException` behaviour for non-numeric strings stay as they are, because the `Long.valueOf` call is still there. I update the comment above it only where it needs to match. A second helper, `isSameDay`, compares `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances. Comparing day-of-year alone would be wrong across years, and both fields together identify a calendar day exactly.

For "yesterday" I take a fresh `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare with that. Another approach would subtract 24 hours of milliseconds from the timestamp. That fails around daylight-saving transitions, and it mixes "within the last day" with "on the previous calendar day", which is not what the label promises. An entry at 23:50 yesterday viewed at 00:10 today should read "昨天 23:50", not "今天". Using `add` and not `roll` matters on 1 January. `add` carries the change into the year field, so an entry from 31 December is recognised as yesterday even though the year differs.

The order of checks matters. Today comes first, then yesterday, then the same-year test, and the year format is the fallback. Because yesterday is checked before the year comparison, the 31 December entry viewed on 1 January gets "昨天" and not the full year form. I think that is the more useful label for something only hours old. Entries dated in the future within the current year fall through to the plain month-day format, as they do today. Future entries in a later year get the year, which at least makes the oddity visible.

Here is an example. Say the device clock reads 5 March 2024, 10:00. An entry whose `createDate` is 5 March 2024 14:05 local time prints "03月05日 14:05" under the current code and will print "今天 14:05". An entry from 1 March 2023 14:05 prints "03月01日 14:05" now, the same text a 1 March 2024 entry would get. With the change it prints "2023年03月01日 14:05", while the 2024 entry keeps "03月01日 14:05".

The "now" reference is taken with `Calendar.getInstance()` on every bind rather than cached. A list left open across midnight then relabels rows correctly the next time they are bound, and the cost is a couple of calendar objects per visible row. That is small compared with inflating or rebinding the row. Rows that are already on screen do not refresh at midnight on their own. I accept that; the label corrects itself on the next bind or the next page load.

Nothing about what callers pass changes. The constructor, the generic type, the `getData` call on the last row and the money and status handling all stay as they are. The activity still builds the adapter with `this` and its list, so it compiles and behaves the same apart from the time text. `java.util.Date` is still used inside the helper, so that import stays, and `java.util.Calendar` is the one new import. I also extend the header comment so it no longer suggests the time is a single fixed format.

A test should fix the clock or build timestamps relative to the current day at a known hour. It should then check four results: today gives the "今天 " prefix with the hour and minute, the previous calendar day gives "昨天 ", an earlier date in the current year gives the unchanged "MM月dd日 HH:mm" text, and a date in the previous year includes the four-digit year. Two boundary cases deserve their own checks. One is an entry at 23:59 on the previous day, which must be "昨天" and not "今天". The other is the year rollover, where an entry from 31 December seen on 1 January must still be "昨天".

One remaining risk is time zones. The labels use the device's default zone, the same one the existing formatter uses. A server and a device in different zones could disagree about which day an entry belongs to near midnight. That disagreement already exists in the printed dates today, so the new labels only follow the same rule and do not introduce a new inconsistency.

@@ -2,7 +2,9 @@
  * Binds one row per welfare ledger entry, showing creation time, note, signed amount and a status
  * label. Each field is converted from the bean's raw values: a millisecond timestamp string, a
  * numeric money string, and an integer status code mapped to a label and color. Binding the last
- * row calls the activity's getData.
+ * row calls the activity's getData. The creation time reads as today or yesterday with the clock
+ * time, as month and day for other dates of the current year, or as a full date with the year for
+ * any other year, all judged against the device clock.
  */
 package com.app.quaner.adapter;
 
@@ -18,6 +20,7 @@
 import com.app.quaner.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,20 @@
 
     /**
      * Formats in the device's default time zone and locale, so 1 March at 14:05 becomes "03月01日
-     * 14:05".
+     * 14:05". Used for entries from the current year that are neither today nor yesterday.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    /**
+     * Clock-only format placed after the "今天" and "昨天" prefixes, so 14:05 becomes "14:05".
+     */
+    private SimpleDateFormat sdfClock = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used for entries from any other calendar year, so 1 March 2023 at 14:05 becomes
+     * "2023年03月01日 14:05".
+     */
+    private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     public View getView(final int position, View view, ViewGroup group) {
         ViewHolder bean;
@@ -56,7 +70,8 @@
         if (!CommonUtils.isEmpty(bean1.getCreateDate())) {
             // createDate must be a string of epoch milliseconds, since a non-numeric value makes
             // Long.valueOf throw NumberFormatException.
-            bean.time.setText(sdf.format(new Date(Long.valueOf(bean1.getCreateDate()))));
+            // The label itself is chosen by formatTime relative to the device clock.
+            bean.time.setText(formatTime(Long.valueOf(bean1.getCreateDate())));
         } else {
             bean.time.setText("");
         }
@@ -113,6 +128,39 @@
         return view;
     }
 
+    /**
+     * Picks the label for a creation time in epoch milliseconds, compared against the device
+     * clock in the default time zone: "今天 14:05" for today, "昨天 14:05" for the previous
+     * calendar day (also across New Year), "03月01日 14:05" for other days of the current year
+     * and "2023年03月01日 14:05" for any other year, including future years.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(entry, today)) {
+            return "今天 " + sdfClock.format(date);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return "昨天 " + sdfClock.format(date);
+        }
+
+        if (entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdfYear.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         private TextView time;
         private TextView info;
